When the bottom bar has no Account tab, or a row's label has nothing clickable above it, the account row test does not fail at that step. It times out later on an unrelated row, dies on a cast, or carries on after a click that did nothing. Each navigation step should fail where it goes wrong and say what was missing, so a broken screen can be diagnosed from the failure.

The test moves through the app in steps, and two of those steps can miss their target without saying so. The loop over the bottom bar selects the tab titled Account if it meets one and does nothing otherwise. The comment there admits the consequence: the Legal row is never found and the tap times out. Such a failure blames the Account list when the fault is in the bar. In `tap`, the climb from the label casts every parent to `View` and has no stopping condition except a clickable view, and the result of `performClick` is thrown away.

Take a bar whose titles are Loads and Profile. Under the present lines no title matches, nothing is selected, and `tap(window, "Legal")` waits for a row on a tab that was never opened. With the new lines the remembered item is still null after the loop, and the test stops there, saying that the bottom bar has no Account tab. With a bar holding Loads and Account, the Account item is remembered and its id goes to `setSelectedItemId`, just as now. If two tabs had that title, the later one would be selected last in both forms.

Now take the label Contact support with no clickable view anywhere above it. The present loop climbs until `getParent` gives something that is not a `View`, probably the window's view root, and the cast throws a `ClassCastException`; a detached view gives null instead, and `isClickable` throws a `NullPointerException`. Neither names the row. The new loop turns both endings into null, and the assertion after it reports the row by its text. A row whose label sits in a clickable parent still resolves to that same nearest parent.

The click result matters for this test in particular, because it is about a row view that is bound again after a return from another screen. A recycled view can remain clickable while its listener is gone, and `performClick` on a plain `View` then returns false. Today that only surfaces at whatever the caller awaits next. Asserting the returned value separates a row that lost its listener from a listener that ran and opened nothing. This does assume that the row's view does not override `performClick` with a different result, which is probably true of an ordinary list row but has to be checked by running the test.

I considered waiting until a clickable ancestor appears, in the style of the existing wait for the text. That would let a row pass that shows its label before it can be tapped, which is looser than today, so I check once, right after the label is found. I also keep the plain `assertTrue` with a message instead of bringing in another assertion. The comments on both steps have to follow, since the one about the tap timing out stops being true.

@@ -156,14 +156,17 @@
 
         // The bottom bar's Account tab, then the Account list's Legal row and back.
         BottomNavigationView tabs = (BottomNavigationView) find(window, view -> view instanceof BottomNavigationView);
-        // Selects the Account tab by its title; with no match, the Legal row is never found and
-        // the tap times out.
+        // Looks the Account tab up by its title; with no match, the test fails here and not at the
+        // Legal row, which only the Account tab shows.
+        MenuItem accountTab = null;
         for (int i = 0; i < tabs.getMenu().size(); i++) {
             MenuItem tab = tabs.getMenu().getItem(i);
             if ("Account".contentEquals(tab.getTitle())) {
-                tabs.setSelectedItemId(tab.getItemId());
+                accountTab = tab;
             }
         }
+        assertTrue("The bottom bar has no Account tab", accountTab != null);
+        tabs.setSelectedItemId(accountTab.getItemId());
         tap(window, "Legal");
         // Back only once the legal screen is composed and shown; then each half is awaited on its own line.
         awaitTrue(() -> screens(root).contains("FreightLegalRouter")
@@ -184,15 +187,18 @@
 
     /**
      * Waits for the row's text, then walks up to the nearest clickable ancestor, because the label
-     * is not the view that takes the click.
+     * is not the view that takes the click. Fails with the row's text if nothing above the label
+     * is clickable, or if the clickable view has no listener, as a badly rebound row would.
      */
     private static void tap(View window, String row) throws InterruptedException {
         awaitTrue(() -> findByText(window, row) != null);
         View view = findByText(window, row);
-        while (!view.isClickable()) {
-            view = (View) view.getParent();
-        }
-        view.performClick();
+        // The top view's parent is not a View, and a detached view has none: both end the climb.
+        while (view != null && !view.isClickable()) {
+            view = view.getParent() instanceof View ? (View) view.getParent() : null;
+        }
+        assertTrue("Nothing clickable holds the row \"" + row + "\"", view != null);
+        assertTrue("No listener took the click on the row \"" + row + "\"", view.performClick());
     }
 
     /**
